The AA collection presenter can only work from a grand total. Whoever organises a collection often knows what each person owes instead, say 33.33 each for three people, and has to work out the total by hand. Let a page tell the presenter that the entered amount is what each person pays. The shown share should then be that amount, while the limits, the total handed back to the page and the total sent with the QR code request should all be the amount for the whole group. Pages that don't ask for this must see no difference.

Today the presenter gives the entered amount one meaning: the whole sum to collect. validateAndCreate parses totalAmount and holds it against the bounds, calculateAmount divides it by the head count, and createQrcode sends rawAmount as the total. Nothing lets a page say that the figure is what one person owes. That case is ordinary for a shared bill, and the arithmetic it needs is the presenter's own job, since the head count and the amount are both already here.

Take joinNum "3" and an amount of "33.33" that is meant per person. Under the present lines the check sees 33.33, which lies between 1 and 5000, so it reaches showEmptyState. The request then carries 33.33 as the total for all three, and the share comes from dividing 33.33 by 3, roughly 11.11 each. With the new setting on, the check sees 99.99, the request carries 99.99, and showTotalMoney receives 33.33. With it off, every one of those values stays as it is now.

The limits show the gap as well. With "3" and "2000" meant per person, the present comparison looks at 2000 and accepts it, although the group would be collecting 6000. With "3" and "0.5" it looks at 0.5 and calls showRecordList, although the group total of 1.5 is within bounds. Under the new lines the first case calls showRecordList and the second reaches showEmptyState, because the bounds describe the collection and not one person's part of it.

I want a boolean on the presenter, amountPerPerson, with a setter and a getter. It starts as false, which is exactly the present reading. The existing receipt page creates the presenter, sets totalAmount and rawAmount from the same money input, and has no reason to know about the setting, so it goes on getting what it gets today. The constructor keeps its single argument, and none of the existing setters changes its signature.

The alternative is to leave the multiplication to the page and have it pass the product to setTotalAmount and setRawAmount. I don't like that. The share would be found by multiplying and then dividing again, and the division helper's rounding would decide whether the person sees the figure they typed. Each page offering this would also need its own copy of the money arithmetic, with its own chance of feeding one setter and forgetting the other.

The conversion belongs in one private method, toCollectedTotal, which turns an entered amount into the sum for the group. The check, the getter and the request all need that sum, and two of them start from totalAmount while the request starts from rawAmount. Passing the amount in as a parameter serves both fields without merging them. When the setting is off the method returns its argument untouched, so the parsing that follows receives the same string as before.

I multiply with BigDecimal and not with double. In double arithmetic 1.1 times 3 comes out as 3.3000000000000003, and the getter hands back a String that a page may well display. BigDecimal on the typed text gives 3.3, and toPlainString keeps an exponent out of the result. The amount is trimmed first because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text that is no number at all still fails with a NumberFormatException in either mode.

getTotalAmount needs thought because the receipt page stores its result in a bundle under "totalmoney". If it returned the raw entry in the new mode, whatever reads that key would take one share for the whole sum. So with the setting on, the getter returns the group total, and its comment says so. With it off it returns the stored string as before. The setter keeps storing just what was typed, which means setting the count, the amount and the option in any order gives the same answer.

Blank input must not turn the getter into a trap. A page may ask for the total before a head count has been entered, so when either the amount or joinNum is blank toCollectedTotal returns the amount as it stands. A head count such as "2.5" does make the getter throw in the new mode, where today it would return the text. validateAndCreate already throws on that same count, so I accept this for pages that opt in instead of hiding a bad value.

In validateAndCreate the blank tests still come first, and the head count is still parsed before the amount. The comparisons themselves do not move: 2 and 50 people pass, and so do totals of 1 and 5000. With 50 people at "100" each the total is exactly 5000 and is accepted, while "100.01" each gives 5000.50 and is refused. The comment there lists example inputs, so it has to say which reading of the amount each example assumes.

calculateAmount simply skips the division when the amount is already a share. It still needs two or more people before it touches the view, which keeps the page's behaviour alike in both modes while somebody is typing the count. I considered showing the group total there instead, but the existing comment says the call displays one person's split amount, so sending a total through it would probably put the wrong figure beside whatever label the page uses. A page that wants the total can call getTotalAmount.

For the request I convert rawAmount just before Double.valueOf. A null rawAmount comes back from toCollectedTotal as null, so Double.valueOf still throws and the comment above it stays true. The fields sent are the same as now, and the total still means a total, so the server needs no knowledge of the option. If a page skips validation and leaves the count blank, the amount goes out unmultiplied beside a blank joinNum; the server probably refuses that today as well.

One thing I am leaving alone is the number of decimal places. "33.333" for three people becomes 99.999, and how toPaddedAmount treats a third decimal still has to be checked. An entered total of 99.999 already raises the same question today, so this adds no new kind of input, and the page probably limits decimals when typing. Rounding inside the conversion would make the total disagree with the share shown, which is worse than passing the typed figure through.

A test with a fake view should pin both modes. With the option untouched, "3" and "100" reaches showEmptyState and getTotalAmount returns "100". With it on, "3" and "33.33" gives showTotalMoney 33.33 and a total of "99.99", "3" and "2000" calls showRecordList, and "3" and "0.5" is accepted. I would also cover a blank count returning the amount as entered, "1.1" for three giving "3.3", and the option being set after the amounts. The request amount deserves its own check, because it starts from the other field.

@@ -4,6 +4,10 @@
  * calculateAmount shows each person's share, and createQrcode posts the request. QrcodeCallback
  * then routes the answer to showPayResult or finishSplitPage. Validation reads totalAmount while
  * the request sends rawAmount, so both must be set.
+ *
+ * By default the entered amount is the total to collect. After setAmountPerPerson(true) it is what
+ * each person pays: the share shown is the amount itself, and the total that is validated, returned
+ * by getTotalAmount and sent to the server is the amount times joinNum.
  */
 package com.welmenix.bocop.container.pay.mvp.aapay;
 
@@ -22,6 +26,8 @@
 import com.welmenix.bocop.container.pay.mvp.view.splitbill.SplitCollectView;
 import com.welmenix.bocop.container.pay.util.AmountUtil;
 
+import java.math.BigDecimal;
+
 /**
  * AA二维码拆分处理类
  */
@@ -31,9 +37,13 @@
      */
     private String joinNum;
     /**
-     * 收款总额
+     * 输入的收款金额，默认为总额，amountPerPerson为true时为每人金额
      */
     private String totalAmount;
+    /**
+     * 输入金额是否为每人应付金额，默认false，即输入金额为总额
+     */
+    private boolean amountPerPerson;
     /**
      * 备注
      */
@@ -72,20 +82,57 @@
 
     /**
      * 获取总收款金额
+     * 按每人金额输入时，返回每人金额乘以收款人数；人数或金额为空时返回输入值
      *
      * @return String
      */
     public String getTotalAmount() {
-        return totalAmount;
-    }
-
-    /**
-     * 设置总收款金额
+        return toCollectedTotal(totalAmount);
+    }
+
+    /**
+     * 设置收款金额，默认为总额，按每人金额输入时为每人应付金额
      *
      * @param totalAmount 金额
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 输入金额是否为每人应付金额
+     *
+     * @return boolean
+     */
+    public boolean isAmountPerPerson() {
+        return amountPerPerson;
+    }
+
+    /**
+     * 设置输入金额的含义
+     * 对setTotalAmount和setRawAmount传入的金额同时生效，与调用顺序无关
+     *
+     * @param amountPerPerson true为每人应付金额，false为总额
+     */
+    public void setAmountPerPerson(boolean amountPerPerson) {
+        this.amountPerPerson = amountPerPerson;
+    }
+
+    /**
+     * 将输入金额换算为总收款金额
+     *
+     * @param amount 输入金额
+     * @return 总收款金额，输入金额为总额或者人数、金额为空时原样返回
+     */
+    private String toCollectedTotal(String amount) {
+        if (!amountPerPerson || TextHelper.isBlank(amount) || TextHelper.isBlank(joinNum)) {
+            return amount;
+        }
+        // BigDecimal keeps the product exact: "1.1" for "3" people is "3.3". Unlike
+        // Double.parseDouble it rejects surrounding spaces, so they are trimmed first.
+        BigDecimal share = new BigDecimal(amount.trim());
+        BigDecimal people = new BigDecimal(Integer.parseInt(joinNum));
+        return share.multiply(people).toPlainString();
     }
 
     /**
@@ -145,13 +192,16 @@
             view.showRecordList();
         } else if (!TextHelper.isBlank(joinNum) && !TextHelper.isBlank(totalAmount)) {
             // joinNum must be a whole number; "2.5" or "abc" makes parseInt throw. The local
-            // rawAmount below is parsed from totalAmount and hides the field of the same name.
+            // rawAmount below is the total to collect, worked out from totalAmount, and hides the
+            // field of the same name.
             int num = Integer.parseInt(joinNum);
-            double rawAmount = Double.parseDouble(totalAmount);
+            double rawAmount = Double.parseDouble(toCollectedTotal(totalAmount));
 
             // Both bounds are inclusive, so 2, 50, 1 and 5000 all pass. "51" people calls
-            // showLoading, "3" people with "6000" calls showRecordList, and "3" with "100" reaches
-            // showEmptyState.
+            // showLoading. When a total is entered, "3" people with "6000" calls showRecordList,
+            // and "3" with "100" reaches showEmptyState. When a per-person amount is entered the
+            // bounds still apply to the total, so "3" with "2000" calls showRecordList, and "3"
+            // with "0.5" reaches showEmptyState.
             if (num < 2 || num > 50) {
                 view.showLoading();
             } else if (rawAmount < 1 || rawAmount > 5000) {
@@ -173,7 +223,13 @@
             // the total is not range-checked here.
             if (inNum >= 2) {
                 double num = Double.parseDouble(totalAmount);
-                double perSum = AmountUtil.divideAmount(inNum, num);
+                double perSum;
+                if (amountPerPerson) {
+                    // The entered amount already is one person's share.
+                    perSum = num;
+                } else {
+                    perSum = AmountUtil.divideAmount(inNum, num);
+                }
                 // 显示平摊后单人金额
                 view.showTotalMoney(perSum);
             }
@@ -195,7 +251,9 @@
         criteria.setPromotersID(SessionStore.getCurrentEasyPayUserId(context));
         // rawAmount must have been set through setRawAmount; a null value makes Double.valueOf
         // throw.
-        criteria.setTotalAmount(AmountFormatter.toPaddedAmount(Double.valueOf(rawAmount)));
+        // The request always carries the total, so a per-person amount is multiplied up here.
+        criteria.setTotalAmount(AmountFormatter.toPaddedAmount(
+                Double.valueOf(toCollectedTotal(rawAmount))));
 
         PayApi.queryAaQrcode(context, criteria, new QrcodeCallback());
     }
